Cancelling a collaborator goes through the work item collaborator change, and that change hands back the id of the resulting work item. This procedure reads that id and then throws it away. A caller that needs to keep working with the item after the cancellation has no way to learn which item that is.

The procedure should let callers optionally receive that id alongside the error code. On any failure the id should come back as 0, so it is never mistaken for a real item. Existing callers and executeUdp must behave exactly as they do today.

Today privateExecute resolves the session value through pwfcsh. If that succeeds, it calls pwfinternalchangeworkitemcollaborators with the item id, the user and "C", passing newItemIdHolder and errorHolder. Afterwards it copies newItemIdHolder[0] into AV20newWFItemId and errorHolder[0] into AV16WFError. AV16WFError reaches the caller, because cleanup writes it into errorResult[0]. AV20newWFItemId reaches no one: nothing after the assignment reads it.

The change call therefore produces a value that a caller would plausibly need and cannot get. The only output channel of this procedure is the short array for the error code. That is the gap I want to close.

Outputs in this procedure already work through one-element arrays written in cleanup, so I follow that shape. I add a second public execute that takes a fifth argument, a long array. cleanup stores the new item id in element 0 of it, next to the error code. The existing four-argument execute stays with the same signature and simply delegates, passing a fresh long array seeded with 0 that nobody reads. Some callers call the four-argument form directly with a session value, an item id, a user and an error array. They compile and behave unchanged: the same fields are set, initialize and privateExecute run the same way, and errorResult[0] ends up with the same value.

I considered two alternatives. The first is to leave execute alone and expose the id through a getter. That does not fit a procedure whose results all travel through the caller's arrays, and it would tie the id to an instance that exitApp has just shut down. The second is to change executeUdp to return the id instead of the error, which would silently break anyone relying on executeUdp's short return. So executeUdp keeps calling the four-argument execute and returning errorResult[0], exactly as now.

The stored id needs a clear failure rule. On the early exit after pwfcsh, the change never runs, so AV20newWFItemId holds whatever the field held before. On the change's error path, the holder may carry anything the callee left there, including the seed value. Rather than guess at the callee's contract, I make cleanup write 0 into the caller's long array whenever AV16WFError is above zero, and AV20newWFItemId otherwise. Both failure paths end in cleanup with AV16WFError > 0, so that single comparison covers them. It is the same comparison privateExecute already uses to decide failure.

There is a related staleness issue. newItemIdHolder[0] is seeded from AV20newWFItemId before the change call, and initialize never resets that field. If an instance ran twice, the second call would be seeded with the first run's id. I reset AV20newWFItemId to 0 in initialize, next to the existing AV18WFUsrCod reset, so every run starts clean.

I deliberately leave AV16WFError alone. The initialize comment says it is not reset, and changing that would alter what errorResult reports in edge cases. That would be a behaviour change nobody asked for. The comment on initialize does need mending, because it now resets the new-id field too; I spell out which field is reset and that the error is still not.

cleanup writes errorResult[0] first, then the new id, then closes cursors and calls exitApp. Keeping the error write first means its order relative to CloseOpenCursors and exitApp does not change. The id write sits right after it, before anything shuts down.

The new field, newItemIdResult, sits next to errorResult and is assigned in the five-argument execute alongside it, before initialize runs. As with aP3, the caller's array needs at least one element. I say so in a comment instead of adding a guard, since the error array carries the same expectation today without one.

Two comments would become false or incomplete, so I update them. The class header says cleanup returns the error code through the caller's array; it now also returns the new item id when asked, with 0 on failure. The comment before the change call says newItemIdHolder receives a new item id; I extend it to say the id is now handed back through cleanup instead of being dropped.

Take a run where pwfcsh sets the error holder to 3. Under the current lines, privateExecute sets returnInSub, calls cleanup, and the caller's short array gets 3; no id is available anywhere. Under the new lines, a caller of the five-argument form gets 3 in its short array and 0 in its long array. A caller of the four-argument form gets 3, as before.

Now a run where pwfcsh reports 0 and the change sets the item holder to 4711 and the error holder to 0. Currently the caller sees 0 in the error array, and 4711 sits in AV20newWFItemId until the instance is discarded. With the new lines, the five-argument caller sees 0 in the error array and 4711 in the long array, after the same commit that runs today. If the change instead set the error to 7 and the holder to 4711, the rollback and pwffireerrorevent still run, then the commit. The caller then gets 7 and 0.

A test should pin down several things. The four-argument execute still leaves the same error code as before. executeUdp still returns the error code. The five-argument form yields 0 in the long array whenever the error array holds a value above zero, whichever step failed. And on success, the long array carries the id produced by the change. A second run on the same instance should also be checked, to confirm it does not inherit the previous id through the holder seed.

Nothing else in the procedure moves. pr_default and pr_gam are built the same way, and the rollback and commit names stay the same. The error event keeps its source text "Workflow Resource Manager" and level 5. The public names other files may depend on keep their shapes.

@@ -4,7 +4,9 @@
  * the run at once. Otherwise it calls pwfinternalchangeworkitemcollaborators with the item id, the
  * user and "C". If that reports an error, the default data stores are rolled back and
  * pwffireerrorevent is called with the user code. The commit runs on both outcomes, and cleanup
- * returns the error code through the caller's array.
+ * returns the error code through the caller's array. Callers that use the five-argument execute
+ * also receive the id of the work item produced by the collaborator change; that id is 0 whenever
+ * the returned error code is above zero.
  */
 package com.tortelor;
 
@@ -85,22 +87,43 @@
             return errorResult[0];
       }
 
+      /**
+       * Runs the cancellation and returns only the error code; the id of the work item produced
+       * by the collaborator change is discarded.
+       */
       public void execute( String aP0 ,
                          long aP1 ,
                          String aP2 ,
                          short[] aP3 )
       {
+            execute(aP0, aP1, aP2, aP3, new long[] {0});
+      }
+
+      /**
+       * Same as the four-argument execute, and also stores in aP4[0] the id of the work item that
+       * the collaborator change produces. aP4[0] is 0 when pwfcsh or the change reports an error,
+       * so it is never taken for a real item.
+       */
+      public void execute( String aP0 ,
+                         long aP1 ,
+                         String aP2 ,
+                         short[] aP3 ,
+                         long[] aP4 )
+      {
             pwfcancelcollaborator.this.AV19WFUsrSH = aP0;
             pwfcancelcollaborator.this.AV17WFItemId = aP1;
             pwfcancelcollaborator.this.AV15user = aP2;
-            // The caller's array is written by cleanup, so it needs at least one element.
+            // The caller's arrays are written by cleanup, so each needs at least one element.
             pwfcancelcollaborator.this.errorResult = aP3;
+            pwfcancelcollaborator.this.newItemIdResult = aP4;
             // Creates the holders and data store providers that privateExecute relies on.
             initialize();
             privateExecute();
       }
 
       private short[] errorResult ;
+      // Receives the new work item id in cleanup; 0 when the run ends with an error.
+      private long[] newItemIdResult ;
       protected void privateExecute( )
       {
          // The holders are seeded with the current values and read back after pwfcsh fills them.
@@ -119,7 +142,8 @@
          else
          {
             // newItemIdHolder receives a new item id from the change call, and errorHolder is
-            // reused for its error.
+            // reused for its error. The id is kept in AV20newWFItemId and handed back to the
+            // caller by cleanup when the change succeeds.
             newItemIdHolder[0] = AV20newWFItemId;
             errorHolder[0] = AV16WFError;
             new com.tortelor.pwfinternalchangeworkitemcollaborators(remoteHandle, context).execute( AV17WFItemId, AV15user, "C", newItemIdHolder, errorHolder );
@@ -144,6 +168,16 @@
          // Copies the last error, from pwfcsh or from the collaborator change, into the caller's
          // array.
          errorResult[0] = AV16WFError;
+         // Hands back the new work item id only when no error was reported; both failure paths
+         // reach cleanup with AV16WFError above zero and report 0 instead.
+         if ( AV16WFError > 0 )
+         {
+            newItemIdResult[0] = 0;
+         }
+         else
+         {
+            newItemIdResult[0] = AV20newWFItemId;
+         }
          CloseOpenCursors();
          exitApp();
       }
@@ -153,12 +187,14 @@
       }
 
       /**
-       * Allocates fresh holders and providers on every execute; AV16WFError itself is not reset
-       * here, so its value at start is whatever the field holds.
+       * Allocates fresh holders and providers on every execute and resets AV20newWFItemId to 0,
+       * so no earlier run's item id seeds the change call; AV16WFError itself is not reset here,
+       * so its value at start is whatever the field holds.
        */
       public void initialize( )
       {
          AV18WFUsrCod = "" ;
+         AV20newWFItemId = 0 ;
          userCodeHolder = new String[1];
          newItemIdHolder = new long[1];
          errorHolder = new short[1];
